A palette only hands out its raw list of colors. When a color picker opens with a current color that is not exactly one of the swatches, there is no way to tell which swatch to highlight. A plain list lookup fails on any small difference and on any alpha other than 0xff. Palettes should be able to report the entry closest to an arbitrary color, so the picker can preselect a sensible swatch.

Each Palette constant builds its list once in the constructor, passing every hex literal through ColorDescriptor. ColorDescriptor keeps only the red, green and blue bytes and rebuilds an opaque color with Color.rgb. The only way to query a palette's colors is getColors, which returns that live list. A caller that wants to map a color it already holds onto a swatch has to call indexOf on the list. That works only for an exact, fully opaque match. It gives -1 for 0x801abc9c against Flat, even though index 0 of Flat stores 0xff1abc9c. It also gives -1 for 0xff1abc9d, which differs by one step of blue. Colors that come from user settings or other sources will often be near a swatch but not equal to one, so this is a real gap in what a palette can do.

I want an instance method on the enum that returns the index of the nearest entry. The palette is the right owner: it already knows its entries are opaque, and it is the one place that can state how repeated values behave. I measure closeness as the squared Euclidean distance over the red, green and blue channels, read with Color.red, Color.green and Color.blue. Those channel helpers come from the same android.graphics.Color class the file already imports. The largest possible distance is 3 × 255², which is 195075, so an int is enough and no square root is needed to compare. A perceptual color space would rank some colors better, but it would bring in conversions this file has no other use for. Plain RGB distance matches how the descriptors themselves treat colors.

Alpha in the argument is ignored, for the same reason the constructor drops it from the literals. The stored entries are all opaque, so a translucent color should match its opaque twin. When two entries are equally close, the lowest index wins, because the comparison is strictly less-than. This matters for Nature, where 0xff876232 sits at both index 21 and index 22. For that color the method returns 21. A distance of 0 ends the scan early, since nothing can beat an exact match. No constant is empty, but the constructor would allow one, so an empty list returns -1 instead of throwing. That keeps indexOf's convention for "nothing found".

Examples under the new method: Standart with 0xfffffe04 gives index 2, and Flat with 0xff1abc9d gives index 0 with distance 1. Flat with 0x801abc9c also gives 0, where indexOf on the list gives -1 today. A test should pin down exactly these cases. It should also cover the first-of-duplicates rule for Nature and -1 for an empty list if one can be built. Existing behaviour is untouched: getColors, getNameId and the order of the lists stay as they are.

The method reads the same shared list that getColors returns, so the warning on the field about not modifying it still holds and still matters. I also extend the file's header comment so that it mentions the nearest-color lookup alongside the lists it already describes.

@@ -4,6 +4,8 @@
  * the enum is initialised. It turns the hex literals through ColorDescriptor into opaque colors
  * and appends them in declaration order, so the order written here is the order getColors returns.
  * The lists are built once and then shared by every caller for the life of the process.
+ * indexOfNearest maps an arbitrary color onto the closest entry of a palette, so a picker can
+ * preselect a swatch even when the current color is not listed exactly.
  */
 package com.fenlerel.msgs.common.ui.color;
 
@@ -333,6 +335,36 @@
 	}
 
 	/**
+	 * Returns the index in getColors of the entry closest to the given color, measured as the
+	 * squared distance between the red, green and blue channels. The alpha byte of the argument
+	 * is ignored, because every stored entry is opaque. An exact match gives distance 0, and when
+	 * several entries are equally close, such as a value listed twice, the lowest index wins.
+	 * Returns -1 only if the palette holds no colors.
+	 */
+	public int indexOfNearest(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colors.size(); i++) {
+			int c = colors.get(i);
+			int dr = Color.red(c) - r;
+			int dg = Color.green(c) - g;
+			int db = Color.blue(c) - b;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+				if (distance == 0) {
+					break;
+				}
+			}
+		}
+		return bestIndex;
+	}
+
+	/**
 	 * Wraps one literal for the palette constructor. Its constructor is package-private, so only
 	 * code in this package can create descriptors.
 	 */
